When seats are sold on a shared departure, a price that cannot be read as a number is silently replaced by the list price, and an unreadable balance is silently sent as no balance. The skipper also never sees which amounts the sale will carry. Unreadable or negative amounts, and a balance above the price, should be flagged under their field and should block the sale until corrected. Once the form can be sent, it should sum up seats, total price, price per seat, balance and seller above the button. Blank amounts must keep working as today.

The seats form computes its price as parseEuro(price) or, when that is null, the list price per seat times the number of seats. That is right for a blank field, and the comment above it says so. The trouble is that null also stands for text that does not parse, and the comment below admits it: any such text falls back the same way. The form cannot tell "I left it empty" from "I mistyped it".

The balance has the same weakness in another shape. The sale passes parseEuro(balance) directly, so a mistyped balance becomes null, exactly what a blank field gives. Meanwhile the field shows priceValue as its placeholder, which looks like an amount although it is only a suggestion. In both cases the button stays enabled, because it looks only at the name and the seat count.

There is a third, quieter problem. The price field is labelled just "Prezzo (€)", yet the value is the total for all seats, as the fallback multiplication shows. A skipper who thinks per seat and types 40 for three seats sells all three for 40, and nothing on the form contradicts that. Validation cannot catch it, since 40 is a perfectly good number. Only showing the consequence can.

So I want two things serving one purpose, which is that the amounts sent are the amounts the skipper means. First, each amount field is read into a value plus an optional error. Second, a short recap sits above the submit button and spells out the sale. The reading rules and recap rows go into plain functions outside the composables, so they can be checked without drawing a sheet.

The first rule is simple. A blank field gives no value and no error, which preserves the list price fallback and the optional balance. Text that parseEuro cannot read gives "Importo non valido", and a number below zero gives a message of its own. Zero stays allowed, because a free seat is a reasonable sale and nothing stops one today. I keep parseEuro as the only judge of what reads as a number, so any format it accepts now is still accepted.

Take a list price of 40.0 and three seats. With a blank price, the present lines give 120.0 and the new ones also give 120.0, marked in the recap as coming from the list. With "abc", which parseEuro presumably turns into null, the present lines again give 120.0 and the sale goes through at a figure nobody entered. Under the new lines the price is null, the error stands under the field and the button is off.

The balance needs one more check, against the price. Collecting more on board than the sale is worth is almost certainly a slip, such as an extra digit. With that 120.0 price, a balance of 1200 is simply sent today; afterwards it is refused with a message quoting the price. The comparison runs against the effective price, typed or from the list, and is skipped when there is no price at all. An unreadable price therefore does not raise a second, confusing error on the balance.

That comparison has a floating-point trap. Three seats at 33.3 multiply to a hair under 99.9, so a skipper typing 99.9 as the full balance would be told it exceeds the price. I allow half a cent of slack, which absorbs the rounding and still catches any real excess of a cent or more. Moving the amounts to integer cents would be cleaner in theory, but it would change what the sale call receives, and that is too much for this purpose.

Because both amounts are derived during composition, changing the seat count rechecks them. If the price is blank and the balance reads 120, going from three seats to one lowers the effective price to 40.0 and the balance becomes an error at once. That is the behaviour I want, since the fallback price really has changed under the balance.

For the recap I considered a confirm dialog, as the booking sheet uses before marking a collection. It would add a tap to every sale and hide the form while the figures are being read. An inline card keeps the same single tap and updates as the skipper types. It appears exactly when the button is enabled, so it never describes a sale that cannot be sent.

The recap lists the seats, the total price, the price per seat when there is more than one seat, the balance and the seller. For the mistaken 40 over three seats it shows a per-seat price of about 13.33, which is hard to miss. A blank balance reads "Non indicato" rather than the placeholder amount, because null is what gets sent and I should not claim more than that. A missing price reads the same way. The seller's name uses the same fallback to the direct text as the picker, so I compute it once for both.

The error should sit right beneath its field, not a full block gap away where it could belong to either neighbour. I make the text field's body a small Column with tighter spacing, with an optional error that defaults to null so the other fields need no change. With no error the Column has a single child, so no spacing is added. I would rather not put the message inside the BkField slot, since the placeholder probably overlaps the input there.

The service card in the booking sheet already lays out label and value rows at 40% and 60%. The recap wants the same look, so I move that row into a shared private composable with the same weights, padding and styles. At submission I pass the balance value already read for the recap instead of parsing again inside the coroutine. Price and balance are then both the figures on screen, while the name, contacts and supplier still travel as state holders.

Tests should pin the blank, unreadable, negative and zero readings, and the list fallback for a blank price against no price for a bad one. They should cover the balance limit at exactly the price, one cent above it and in the 33.3 case, and the recap rows for one seat, several seats and missing amounts. On the sheet, one test should check that a bad price disables the button and shows its error, and that correcting it brings the recap back. Existing tests that fill in valid amounts and tap the button should still pass, since that path keeps the same tags and the same single tap.

@@ -1,7 +1,8 @@
 /*
  * The booking sheets. BkBookingSheet shows one booking: guest, status, the chosen service, notes
  * and the balance due on board, with "incassato a bordo" behind a confirm dialog, the chat with the
- * guest and WhatsApp. NewSeatsSheet sells seats on a shared departure. BkBookingRow is one booking
+ * guest and WhatsApp. NewSeatsSheet sells seats on a shared departure: it checks the amounts as
+ * they are typed and sums up the sale above the button. BkBookingRow is one booking
  * in a departure's list. The sheets keep their own copy of the booking and report changes through
  * their callbacks; the calls themselves live in collectBookingPayment, openChatForBooking and
  * createSeatsFromSheet.
@@ -86,6 +87,66 @@
     else -> (status ?: "—") to BkChipTone.Neutral
 }
 
+/** Slack for comparing amounts, so a product such as 33.3 * 3 is not taken for less than 99.9. */
+private const val HALF_CENT = 0.005
+
+/**
+ * An amount typed in the seats form. value is the number read, null when the field is blank or its
+ * text is refused; error is the line to show under the field, null when there is nothing to fix.
+ */
+internal data class SeatsAmount(val value: Double?, val error: String?)
+
+/** Reads an amount field: blank is fine, text that is not a number or is below zero is refused. */
+internal fun seatsAmount(text: String): SeatsAmount {
+    if (text.isBlank()) return SeatsAmount(null, null)
+    val value = parseEuro(text)
+    return when {
+        value == null -> SeatsAmount(null, "Importo non valido")
+        value < 0 -> SeatsAmount(null, "L'importo non può essere negativo")
+        else -> SeatsAmount(value, null)
+    }
+}
+
+/**
+ * The total price of the sale. A blank price takes the list price of the seats chosen, while a
+ * refused one gives null, so a typing mistake never turns into the list price.
+ */
+internal fun seatsPrice(typed: SeatsAmount, pricePerSeat: Double?, guests: Int): Double? =
+    if (typed.error != null) null else typed.value ?: pricePerSeat?.let { it * guests }
+
+/** Reads the balance field, which also may not exceed the price when there is one. */
+internal fun seatsBalance(text: String, price: Double?): SeatsAmount {
+    val amount = seatsAmount(text)
+    val balance = amount.value ?: return amount
+    if (price == null || balance <= price + HALF_CENT) return amount
+    return SeatsAmount(null, "Supera il prezzo di ${euro(price)}")
+}
+
+/**
+ * The label and value pairs of the recap. The price per seat is listed only for two seats or more,
+ * and an amount that is not sent reads "Non indicato".
+ */
+internal fun seatsRecapRows(
+    guests: Int,
+    price: Double?,
+    fromList: Boolean,
+    balance: Double?,
+    seller: String,
+): List<Pair<String, String>> {
+    val priceText = when {
+        price == null -> "Non indicato"
+        fromList -> "${euro(price)} (da listino)"
+        else -> euro(price)
+    }
+    return listOfNotNull(
+        "Posti" to "$guests",
+        "Prezzo totale" to priceText,
+        price?.takeIf { guests > 1 }?.let { "Prezzo per posto" to euro(it / guests) },
+        "Da incassare a bordo" to (balance?.let { euro(it) } ?: "Non indicato"),
+        "Chi vende" to seller,
+    )
+}
+
 /** Scheda di una prenotazione: ospite, stato, servizio scelto, note e saldo a bordo. */
 @Composable
 fun BkBookingSheet(
@@ -153,12 +214,7 @@
         b.service?.let { service ->
             BkCard(Modifier.fillMaxWidth()) {
                 BkLabel("Servizio scelto")
-                bkServiceRows(service).forEach { (label, value) ->
-                    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(label, modifier = Modifier.weight(0.4f), style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
-                        Text(value, modifier = Modifier.weight(0.6f), style = TextStyle(color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
-                    }
-                }
+                bkServiceRows(service).forEach { (label, value) -> SheetDetailRow(label, value) }
             }
         }
 
@@ -305,12 +361,18 @@
             .filter { it.isSupplier }
     }
 
-    // A blank price takes the list price of the seats chosen.
-    val priceValue = parseEuro(price) ?: detail.grossPricePerSeat?.let { it * guests.intValue }
+    // Both amounts are read again on every change, seat count included: with a blank price, fewer
+    // seats lower priceValue and can make a balance typed earlier too high.
+    val typedPrice = seatsAmount(price)
+    val priceValue = seatsPrice(typedPrice, detail.grossPricePerSeat, guests.intValue)
+    val typedBalance = seatsBalance(balance, priceValue)
+    val sellerName = suppliers.firstOrNull { it.id == supplier.value }?.name ?: "Diretto (vendo io)"
+    // The one condition behind both the recap and the submit button.
+    val canSell = name.value.isNotBlank() && guests.intValue in 1..free &&
+        typedPrice.error == null && typedBalance.error == null
 
     // Worked priceValue example: price left blank, grossPricePerSeat 40.0 and 3 seats give 120.0.
-    // Any text for which parseEuro returns null falls back the same way, and with no list price
-    // the result is null.
+    // A blank price with no list price gives null, and so does a price with an error.
     BookingSheetFrame(onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             BkLabel(detail.title)
@@ -349,18 +411,20 @@
             SeatsTextField(
                 "Prezzo (€)", price, { price = it }, "seats-price", KeyboardType.Decimal,
                 placeholder = detail.grossPricePerSeat?.let { euro(it * guests.intValue) },
+                error = typedPrice.error,
             )
             // The placeholder shows the current priceValue, but the submission passes
-            // parseEuro(balance) on the raw text, not this suggestion.
+            // typedBalance.value, which is null for a blank field, not this suggestion.
             SeatsTextField(
                 "Da incassare a bordo (€)", balance, { balance = it }, "seats-balance", KeyboardType.Decimal,
                 placeholder = priceValue?.let { euro(it) },
+                error = typedBalance.error,
             )
             // The shown label falls back to the direct text whenever supplier.value matches no
             // loaded supplier, such as before the list arrives.
             BkPickerField(
                 "Chi vende",
-                suppliers.firstOrNull { it.id == supplier.value }?.name ?: "Diretto (vendo io)",
+                sellerName,
                 listOf(BkPickerOption("Diretto (vendo io)", supplier.value.isEmpty()) { supplier.value = "" }) +
                     suppliers.map { s -> BkPickerOption(s.name, s.id == supplier.value) { supplier.value = s.id } },
             )
@@ -370,27 +434,40 @@
             error.value?.let {
                 Text(it, modifier = Modifier.testTag("seats-error"), style = TextStyle(color = BkColor.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
             }
-            // Enabled only with a non-blank name and a seat count inside 1..free. The label
-            // pluralises, giving for example "Vendi 3 posti".
+            // Shown exactly when the button below is enabled, so it never sums up a sale that
+            // cannot be sent.
+            if (canSell) {
+                SeatsRecap(
+                    seatsRecapRows(
+                        guests = guests.intValue,
+                        price = priceValue,
+                        fromList = price.isBlank(),
+                        balance = typedBalance.value,
+                        seller = sellerName,
+                    ),
+                )
+            }
+            // Enabled only with a non-blank name, a seat count inside 1..free and no error on
+            // either amount. The label pluralises, giving for example "Vendi 3 posti".
             BkPrimaryButton(
                 if (guests.intValue == 1) "Vendi 1 posto" else "Vendi ${guests.intValue} posti",
                 {
                     submitting.value = true
                     error.value = null
                     scope.launch {
-                        // priceValue and parseEuro(balance) are taken at click time, while the
+                        // priceValue and typedBalance.value are the amounts in the recap, while the
                         // text fields go in as state holders. createSeatsFromSheet then also owns
                         // resetting submitting and filling message or error.
                         createSeatsFromSheet(
                             api, detail, name, guests, phone, email, notes,
-                            priceValue, parseEuro(balance), supplier,
+                            priceValue, typedBalance.value, supplier,
                             submitting, message, error, haptic, onSold,
                         )
                     }
                 },
                 Modifier.testTag("seats-submit"),
                 loading = submitting.value,
-                enabled = name.value.isNotBlank() && guests.intValue in 1..free,
+                enabled = canSell,
             )
         }
     }
@@ -483,7 +560,25 @@
     }
 }
 
-/** Campo di testo del modulo posti, nel riquadro di [BkField]. */
+/** Una riga con etichetta e valore dentro una scheda, al 40% e al 60% della larghezza. */
+@Composable
+private fun SheetDetailRow(label: String, value: String) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, modifier = Modifier.weight(0.4f), style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+        Text(value, modifier = Modifier.weight(0.6f), style = TextStyle(color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+    }
+}
+
+/** Il riepilogo della vendita, sopra il bottone: le righe di [seatsRecapRows]. */
+@Composable
+private fun SeatsRecap(rows: List<Pair<String, String>>) {
+    BkCard(Modifier.fillMaxWidth().testTag("seats-recap")) {
+        BkLabel("Riepilogo")
+        rows.forEach { (label, value) -> SheetDetailRow(label, value) }
+    }
+}
+
+/** Campo di testo del modulo posti, nel riquadro di [BkField], con l'eventuale errore sotto. */
 @Composable
 private fun SeatsTextField(
     label: String,
@@ -493,7 +588,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: String? = null,
     singleLine: Boolean = true,
-) {
+    error: String? = null,
+) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     // The placeholder is drawn only while value is empty, so it disappears as soon as the user
     // types.
     BkField(label) {
@@ -511,6 +607,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = singleLine,
             cursorBrush = SolidColor(BkColor.azure),
+        )
+    }
+    // Closer to its own field than the 14dp between blocks, so it is clear which one it is about.
+    // The tag is the field's own with "-error" added, such as "seats-price-error".
+    if (error != null) {
+        Text(
+            error,
+            modifier = Modifier.testTag("$tag-error"),
+            style = TextStyle(color = BkColor.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
         )
     }
 }
